The module helper accepts a module type either as its id or as its table name when it looks up a launcher. The other lookups only work one way. Code that holds a launcher's module type id, such as "21" or "2", has no way to learn which table that module lists or which detail screen opens one of its items. The detail screen map is keyed by table name only. Callers end up searching the id map by hand or copying the mapping. I want both answers available from either form of module type, with no answer for types that list no table, such as notes.

Today the class keeps two maps. `typeid` goes from table name to module type id, and it includes "notes", which its comment calls items without a table. `detailScreen` goes from table name to a navigation screen. `getLauncher` does the only translation: if the argument is a key of `typeid` it swaps in the id, otherwise it treats the argument as an id already. So every public lookup accepts both forms, but only in the direction of the id.

The gap is the opposite direction. Launchers carry `moduletypeid`, so code working from a launcher row holds an id. With "21" in hand there is no call that yields "places". `detailScreen.get("21")` returns null, because that map only knows table names. LinkedObjects gets away with this because its links carry a `destinationtable`. Anything driven by a launcher would probably have to iterate `typeid` itself or repeat the mapping. Both are easy to get subtly wrong, especially around notes.

I will first pull the existing id resolution out of `getLauncher` into a small private helper, `toTypeId`. It keeps exactly the same expression, `typeid.containsKey(moduletype) ? typeid.get(moduletype) : moduletype`. Then `getLauncher` and the new lookup share one rule for what a module type argument means. Behaviour of `hasModule`, `getIdByModuleType`, the title getters and `hasSocialShareForModule` does not change, since they all go through `getLauncher` and get the same id as before.

The reverse lookup, `getTableByModuleType`, resolves its argument to an id and then scans `typeid` for the entry with that value. The map has eight entries and distinct values, so a linear scan is clear enough, and a second inverse map would just be something to keep in sync. I considered building the inverse map statically. I decided against it because the class already uses double-brace maps that a maintainer edits by hand, and two maps that must agree invite drift.

Notes is the tricky case. `typeid` maps "notes" to "35", but notes has no table, so returning "notes" as a table name would mislead a caller into querying a table that does not exist. I therefore accept a match only when the key is also in `detailScreen`. That map holds exactly the seven real tables and not notes. So "35" and "notes" both yield null, as do ids that are not in the map at all, such as `LAUNCHER_CHECKIN` "67". Passing a table name works too: "places" resolves to "21" and comes back as "places". A null argument is harmless, since `containsKey(null)` on a HashMap is false and `equals(null)` on the values is false, so it returns null.

On top of that, `getDetailScreen` returns `detailScreen.get(table)` for the resolved table, or null when there is none. For "2" it returns `Navigation.EXHIBITOR_DETAIL`, and for "exhibitors" the same. For "35" it returns null, where today the only option, `detailScreen.get("35")`, also gives null but "2" gives null as well. Keeping `detailScreen` itself package-private is fine. The new public method is the way for other packages to ask, and LinkedObjects keeps reading the map directly.

The class comment says a module type may be given as its id or as its table name. It stays true and should also say that the table and detail screen can be looked up from either form. Nothing else in the file needs to move. The constants and maps keep their names and contents, so LauncherUtil, PubnubUtil and the favorites code compile and behave as now.

A test should pin down several cases. `getTableByModuleType` should return "places" for both "21" and "places", "speakers" for "40", and null for "35", "notes", "67" and null. `getDetailScreen` should match `detailScreen` for every table, reached both by id and by name. A last check should guard the invariant the notes handling relies on: every key of `detailScreen` is a key of `typeid`. Then a new table added to one map but not the other shows up immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Module types (launchers.moduletypeid) and the tables of the modules that list items. A module type
- * may be given as its id or as its table name.
+ * may be given as its id or as its table name. The listed table and the item detail screen can be
+ * looked up from either form as well.
  */
 public class ModuleUtil {
 
@@ -41,6 +42,28 @@
         }
     };
 
+    /**
+     * The module type id for a module type given as its id or as its table name.
+     */
+    private static String toTypeId(String moduletype) {
+        return typeid.containsKey(moduletype) ? typeid.get(moduletype) : moduletype;
+    }
+
+    /**
+     * The table listed by a module type given as its id or as its table name, or null when the
+     * module type lists no table (such as notes) or is unknown.
+     */
+    @Nullable
+    public static String getTableByModuleType(String moduletype) {
+        String id = toTypeId(moduletype);
+        for (Map.Entry<String, String> entry : typeid.entrySet()) {
+            if (entry.getValue().equals(id) && detailScreen.containsKey(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Detail screen by table name, for links to one item. */
     static final Map<String, String> detailScreen = new HashMap<String, String>() {
         {
@@ -56,7 +79,7 @@
 
     @NonNull
     private static TCObject getLauncher(String moduletype, @Nullable String eventid) {
-        String id = typeid.containsKey(moduletype) ? typeid.get(moduletype) : moduletype;
+        String id = toTypeId(moduletype);
         if (eventid == null) {
             return new TCObject();
         }
@@ -96,4 +119,14 @@
         String launcherid = getIdByModuleType(moduletype, eventid);
         return !launcherid.isEmpty() && DB.getSize("socialshare", "launcherid", launcherid) > 0;
     }
+
+    /**
+     * The detail screen for one item of a module type given as its id or as its table name, or
+     * null when the module type has none.
+     */
+    @Nullable
+    public static String getDetailScreen(String moduletype) {
+        String table = getTableByModuleType(moduletype);
+        return table == null ? null : detailScreen.get(table);
+    }
 }
